On the SMS-code screen of registration, the 60-second wait before a resend runs even when no message was sent. If a resend fails or stops at the captcha, the user still sits out the full minute with no way to try again. The wait also starts over, and the latest ssid falls back to the one the screen was opened with, whenever the system recreates the screen, for example on rotation. The wait should begin only once a message has gone out, a failed or abandoned resend should be repeatable at once, and recreation should keep both the remaining wait and the current ssid.

The screen treats its countdown as a side effect of asking for a message, not of a message going out. `sendSMS` calls `timer.start()` before `RegisterManager.requestRegister` is issued, and neither `onSuccess` nor `onFailed` touches the timer afterwards. Since every tick hides `mBtnResend`, the button stays away for the whole wait whatever the answer turns out to be.

Take a resend that fails after one second. Under the present lines the error is shown, the counter reads about 59, and the user has to watch it run out before trying again, although nothing was sent. With the wait tied to success, the same failure puts the resend button back the moment `onFailed` runs, and the user can tap it straight away.

The captcha path has the same flaw in a less obvious form. Code 10036 means a captcha is required before the SMS can be sent, so at that point no message is on its way. If the user solves it in 20 seconds, the old countdown has about 40 left on return, though the message has presumably only just gone out. If the user backs out, those 40 seconds guard nothing. The right moment to start the wait on this path is the `RESULT_OK` branch of `onActivityResult`, and a cancel should simply leave resend on offer.

The second problem is recreation. `onCreate` reads `ssid` from the intent extra and then starts the timer unconditionally. A screen that is rotated with 12 seconds left therefore shows a fresh 60-second wait. Worse, if a resend or captcha result has replaced `ssid` in the meantime, the new instance goes back to the value in the extra, and `checkSMS` would then pair the code from the latest message with an older attempt. That probably fails on the server, with nothing on screen to explain why.

Both problems come from the screen having no explicit notion of where the resend stands; it only has a timer that toggles views. I want to name the three situations: waiting after a message went out, available, and a request in progress. A small private enum with one method that sets the views for a given phase keeps visibility in a single place, instead of spreading it over `onTick` and `onFinish`.

The in-progress phase matters because the present code gets double-tap protection for free from starting the countdown early. Once the countdown moves to the success callback, the button would otherwise stay tappable while the request runs. So `resendSMS` first moves to the requesting phase, which shows the button but disables it and hides the counter, and only then calls `sendSMS`. That order also holds if `requestRegister` answers synchronously, because the callback's phase is then the last one set.

To resume a wait, I store the moment it ends instead of the seconds left. A remaining-time value goes stale while the screen is being torn down and rebuilt, whereas an end time on `SystemClock.elapsedRealtime()` stays correct and ignores changes to the wall clock. For a state saved with 45,300 ms to go and restored 300 ms later, the new lines start a 45,000 ms countdown and show 45 at once; the present lines start again from 60,000 ms.

A `CountDownTimer` has its duration fixed at construction, so a resumed wait needs a new instance. I build it in a helper and reassign `timer`. The field keeps its name, its protected visibility and a non-null initial value, so `onDestroy` can cancel it even when a restored screen never started a countdown. `startCountdown` cancels the previous timer before replacing it, so two of them never drive the views together.

Restoration has a few boundaries. If the wait has already ended, or the screen was saved while no wait was running, the saved end time is in the past or zero, the difference is not positive, and resend is offered immediately. I cap the remaining time at 60,000 ms, so an end time from an earlier clock base cannot produce a longer wait than a real send would. `ssid` is restored after the extra has been read, so the saved value wins. The user name still comes only from the extra, because nothing on this path changes it.

Moving the start into callbacks brings a hazard that the present order avoids. A successful answer can arrive after `onDestroy`, and a timer started then would tick against a dead screen for a minute with nobody left to cancel it. I record destruction in a flag, and `startCountdown` returns early when it is set. I prefer the flag to `isFinishing()`, which is false when an instance is destroyed for rotation, and to `isDestroyed()`, which needs API 17, since I would have to check the minimum level the project supports.

One case stays imperfect. If the screen is recreated while a resend request is in progress, the answer goes to the old instance and the new one never learns the new `ssid`. Carrying the request across instances would need a holder outside the activity, which is more than this screen warrants. The saved end time is zero in that phase, so the new instance offers resend at once and the user can recover with one tap.

The first opening is unchanged in substance. `RegisterController` opens this screen with an intent, and a fresh instance has no saved state, so it still begins with the full 60 seconds; the previous step has presumably just had a message sent. The only visible difference is that the counter is filled in directly, so it can read 60 for an instant before the first tick. Error texts, the captcha call with request code 0 and the event triggered in `sendSMS` all stay as they are.

I also considered keeping the early start and only cancelling the timer in `onFailed`. It is shorter, but the wait after a captcha would still have to be started separately, the counter would flash up on each failure, and recreation would remain broken. One assumption does need checking: the `VipAPICallback` methods have to arrive on the main thread, since a timer is now created there. They already hide progress and open screens, so that is very probably the case.

Tests should pin down the transitions and not the exact ticks. After a failed resend the button is visible and enabled; after a successful one it is hidden and the counter shows; with 10036 the wait begins only on `RESULT_OK`, and a cancel leaves the button usable. Recreating the activity after a resend should keep the new `ssid` in the next check and continue the countdown below its previous value, and recreating it after the wait has ended should show the button. A success delivered after destruction should start no timer.

@@ -5,12 +5,18 @@
  * onActivityResult replaces it, and checkSMS sends the latest value together with the code. A
  * correct code leads on to setting a password, and a login or register success broadcast closes
  * the screen.
+ *
+ * The countdown belongs to a message that has gone out: it runs when the screen is first opened,
+ * after a successful resend and after a passed captcha. A failed resend or an abandoned captcha
+ * leaves the resend button on offer. The end of the countdown and the latest ssid are saved with the
+ * instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.jalsalia.vshhc.sdk.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +50,34 @@
 import java.io.Serializable;
 
 public class CheckRegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the user waits after a message has gone out before another one is offered.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Where the resend stands. It decides whether the countdown or the resend button is shown.
+     */
+    private enum ResendPhase {
+        /**
+         * A message has gone out and the countdown is running.
+         */
+        WAITING,
+        /**
+         * The user may ask for another message.
+         */
+        AVAILABLE,
+        /**
+         * A resend has been asked for and not answered yet.
+         */
+        REQUESTING
+    }
+
     private EditText mEtRegisterCode;
 
     private Button mBtnNext;
@@ -64,6 +98,19 @@
      * captcha result has supplied one.
      */
     private String ssid;
+
+    private ResendPhase resendPhase = ResendPhase.AVAILABLE;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock. Only meaningful in
+     * the WAITING phase.
+     */
+    private long resendAtMillis;
+
+    /**
+     * Set in onDestroy, so that a late answer to a resend starts no countdown on a dead screen.
+     */
+    private boolean destroyed;
 
     protected SessionController mSessionController;
 
@@ -93,8 +140,36 @@
 
         mTvMobile.setText(username);
         mEtRegisterCode.addTextChangedListener(textWatcher);
-        // The countdown starts at once, so resend stays hidden for the first 60 seconds.
-        timer.start();
+        if (savedInstanceState == null) {
+            // The countdown starts at once, so resend stays hidden for the first 60 seconds.
+            startCountdown(RESEND_WAIT_MILLIS);
+        } else {
+            restoreResendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, ssid);
+        // The end time is saved, not the seconds left, so the time spent on recreating the screen
+        // counts as well. Zero stands for no running countdown.
+        outState.putLong(STATE_RESEND_AT, resendPhase == ResendPhase.WAITING ? resendAtMillis : 0L);
+    }
+
+    /**
+     * Takes over the ssid and the countdown of the previous instance. The saved ssid wins over the
+     * one from the extra, because a resend or a captcha may have replaced it.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        ssid = savedInstanceState.getString(STATE_SSID);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than after a real send, whatever the saved end time says.
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        } else {
+            showResendPhase(ResendPhase.AVAILABLE);
+        }
     }
 
     private void initView() {
@@ -129,27 +204,65 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. Each tick shows the seconds left and hides the resend button,
-     * and onFinish reverses that. Example: with 45,300 ms left, integer division shows 45.
-     */
-    protected CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long milliUntilFinished) {
-            mTvCountDown.setVisibility(View.VISIBLE);
-            mTvSecondsUnit.setVisibility(View.VISIBLE);
-            mTvSecondsAfter.setVisibility(View.VISIBLE);
-            mBtnResend.setVisibility(View.GONE);
-            mTvCountDown.setText(String.valueOf(milliUntilFinished / 1000L));
-        }
-
-        @Override
-        public void onFinish() {
-            mTvCountDown.setVisibility(View.GONE);
-            mTvSecondsUnit.setVisibility(View.GONE);
-            mTvSecondsAfter.setVisibility(View.GONE);
-            mBtnResend.setVisibility(View.VISIBLE);
-        }
-    };
+     * The current countdown. startCountdown replaces it, because a CountDownTimer cannot change its
+     * duration once it is created.
+     */
+    protected CountDownTimer timer = createCountDownTimer(RESEND_WAIT_MILLIS);
+
+    /**
+     * Counts down the given time in 1 s ticks. Each tick shows the seconds left, and onFinish offers
+     * the resend.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long milliUntilFinished) {
+                showSecondsLeft(milliUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendPhase(ResendPhase.AVAILABLE);
+            }
+        };
+    }
+
+    /**
+     * Hides the resend button for the given time. A countdown that is still running is dropped.
+     */
+    private void startCountdown(long durationMillis) {
+        timer.cancel();
+        if (destroyed) {
+            return;
+        }
+        resendAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+        showSecondsLeft(durationMillis);
+        showResendPhase(ResendPhase.WAITING);
+        timer = createCountDownTimer(durationMillis);
+        timer.start();
+    }
+
+    /**
+     * Example: with 45,300 ms left, integer division shows 45.
+     */
+    private void showSecondsLeft(long millis) {
+        mTvCountDown.setText(String.valueOf(millis / 1000L));
+    }
+
+    /**
+     * Shows the countdown while waiting and the resend button otherwise. The button can only be
+     * tapped when no request is running.
+     */
+    private void showResendPhase(ResendPhase phase) {
+        resendPhase = phase;
+        boolean waiting = phase == ResendPhase.WAITING;
+        int countdownVisibility = waiting ? View.VISIBLE : View.GONE;
+        mTvCountDown.setVisibility(countdownVisibility);
+        mTvSecondsUnit.setVisibility(countdownVisibility);
+        mTvSecondsAfter.setVisibility(countdownVisibility);
+        mBtnResend.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        mBtnResend.setEnabled(phase == ResendPhase.AVAILABLE);
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -174,14 +287,13 @@
 
     private void sendSMS() {
         CpEvent.trig(CpBaseDefine.EVENT_BINDINGADD_PHONE_MSG);
-        // The countdown restarts before the request goes out, so resend stays hidden while the
-        // request runs and afterwards.
-        timer.start();
         SessionSupport.showProgress(this);
         RegisterManager.requestRegister(username, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
                 SessionSupport.hideProgress(CheckRegisterActivity.this);
+                // Only now has a message gone out, so only now does the wait begin.
+                startCountdown(RESEND_WAIT_MILLIS);
                 if (result instanceof CheckRegister) {
                     CheckRegister checkRegisterReturn = (CheckRegister) result;
                     // A successful resend yields a new ssid, which replaces the old one for the
@@ -193,6 +305,9 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 SessionSupport.hideProgress(CheckRegisterActivity.this);
+                // Nothing was sent, so the user may try again at once. This also covers a captcha
+                // that is cancelled later; a passed one starts the wait in onActivityResult.
+                showResendPhase(ResendPhase.AVAILABLE);
                 int code = status.getCode();
                 // 10036: a captcha is required before the SMS can be sent
                 if (code == 10036) {
@@ -234,8 +349,9 @@
 
 
     private void resendSMS() {
-        // Cancelling first makes sendSMS restart the countdown from a full 60 seconds.
-        timer.cancel();
+        // Blocks a second tap until the request is answered. The phase is set before the call, so
+        // the answer always has the last word.
+        showResendPhase(ResendPhase.REQUESTING);
         sendSMS();
     }
 
@@ -280,6 +396,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stops the ticks so they no longer update views after the screen is destroyed.
         timer.cancel();
         super.onDestroy();
@@ -290,6 +407,8 @@
         // Request code 0 matches the captcha dialog. An OK result can carry a CheckRegister whose
         // ssid replaces the current one, while a cancel can carry a message shown as a toast.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // The message goes out once the captcha is passed, so the full wait starts here.
+            startCountdown(RESEND_WAIT_MILLIS);
             if (data != null && data.getExtras() != null) {
                 Object object = data.getExtras().get("key_intent_data");
                 if (object != null && object instanceof CheckRegister) {
